Rows that are scrolled out of view in the drill-down menu can still be hovered and chosen. A click just under the last visible row, or anywhere the component extends past its fixed menu size, lands on a row the user cannot see. That row may be a leaf, which then fires the listener with a payload nobody picked, or a submenu, which then opens. Only rows actually showing inside the list area should react to the pointer. Clicks anywhere else should do nothing, and the strips and non-left clicks should behave exactly as they do now.

Both constructors install the same pair of mouse handlers. Each one first checks the up, down and back strips. If none of them contains the point, it loops over currentList, shifts the point by buttonThickness on both axes into the pane's coordinates, and takes the first row whose getBounds() contains it. The hover handler highlights that row. The click handler either opens the row's submenu list or stores the leaf payload in selected and calls the listener.

The weakness is that the loop does not check whether the point is inside the visible pane. updateListPosition places every row of currentList one row height apart starting at yPos, and the pane only clips them when painting. A row that is scrolled below the visible area is invisible, but its bounds still sit past the bottom of the pane. The hit test asks only for a row whose bounds contain the point, so any point below the pane that slips past the strip checks reaches those hidden rows.

There are two ways such a point arises. The first is the row height. It is probably the free height between the strips divided by itemsToDisplay and rounded down. When that division is not exact, the pane, itemsToDisplay rows tall, ends a few pixels above the down strip, and that leftover band is part of neither. The second is the fixed size. The strip rectangles are built from size, not from the component's real size, so if a layout or caller makes the panel taller than size, everything below the down strip also falls through to the row loop.

Here is a concrete case. Take a 200 by 245 menu showing 4 rows. The free height is 205, so rows are 51 high and the pane covers panel y 20 up to 224. The down strip starts at 225. Suppose the list has 6 rows and yPos is 0. A left click at panel y 224 is in no strip, so it becomes pane y 204. Row index 4 lies at 204 to 255, so the current code selects a row the user never saw. It fires the listener if that row is a leaf, or drills into it if it is a submenu.

Now take the 200 by 140 menu with 5 rows that the tests build. Rows are 20 high and there is no leftover band. But if that panel is laid out taller, say 160, a click at y 145 is below the down strip, which ends at 140. It maps to pane y 125, which is inside row index 6 at 120 to 140. Once more a hidden row gets chosen.

The fix I want is narrow. A point must lie inside the pane before any row is tested. With the pane at (buttonThickness, buttonThickness), that means the shifted x in [0, itemSize.width) and the shifted y in [0, itemsToDisplay * itemSize.height). Inside that rectangle, rows already carry the scroll offset, so the existing getBounds test finds the visible row. Outside it, the answer is no row at all.

The hit test is duplicated four times: hover and click in each of the two constructors. Adding the same four-part bounds check to each copy would be easy to get subtly wrong. So I will move the shifting, the pane check and the loop into one private helper that returns the row under a point, or null. The anonymous handlers can call it because it is a method of the enclosing class. The first constructor's hover comment explains the coordinate shift, and that explanation moves into the helper's documentation, where the shift now happens.

I considered clipping the rows themselves by only adding the visible ones to the pane. But updateListPosition and addCurrentListToPane rely on every row being a child of the pane. Reworking that would touch scrolling and submenu navigation, which are not the problem here. I also considered asking the pane for its child at the point with getComponentAt. That would depend on Swing's hit testing of children that lie partly outside their parent, which is less obvious than a plain comparison against the pane's known size. The explicit rectangle check says exactly what is meant.

In the click handler, the old loop ended with a break after the first match. With a helper that returns a single row, the loop and the break disappear, and the body runs under a null check instead. Inside that check nothing changes: a submenu click pushes the current list onto previousLists and shows the submenu list from yPos 0, and leaves set selected and fire the event with an empty command. The comments about the unchecked cast and the empty command string stay with that code. The non-left branch is untouched. A right click anywhere still clears selected and fires the listener, and the strips are still checked first with the same rectangles. Only clicks that previously reached a hidden row change their result, and now they do nothing apart from the usual repaint.

In the hover handler, the loop that clears every row's hover flag still runs first. Afterwards the helper's row, if any, gets setHover(true). So at most one row is highlighted, as before. A pointer in the leftover band now simply leaves all rows unhighlighted, instead of highlighting an invisible one.

A few edge cases need thought. With the second constructor before initializeNewList, currentList is empty, so the helper returns null and clicks in the pane do nothing, as today. When the list has fewer rows than itemsToDisplay, the pane still spans its full height. A point below the last real row is inside the pane but matches no row, so the result is still null. Negative shifted coordinates cannot normally occur because the up and back strips are checked first, but the helper rejects them anyway, so it stays correct on its own terms. The right edge of the pane is at size.width, so the x bound only rejects points beyond the fixed width, where no row lay before either.

The class header describes the click behaviour, so I will add a sentence there saying rows respond only where they show inside the pane. That way a reader of the header is not surprised that the area under the pane is dead. No public signature changes. ConnectionTool, MoleculeWizardv2 and the core test still construct the menu, register a listener, read getSelected, and call initializeNewList and dispose exactly as before.

A test should pin down both sides. In a 200 by 245 menu of 4 rows holding 6 leaves, a left click at y 224 must leave getSelected null and fire nothing. A click at y 100 in the same menu must still pick the leaf in row index 1. For the fixed-size case, the 200 by 140, five-row menu given a larger bounds should ignore a click at y 145. After one click on the down strip, a click in the top visible row should select the row scrolled into view, which confirms the helper still honours yPos.

@@ -6,7 +6,8 @@
  * scroll offset yPos is shared by the click handler, updateListPosition and paintComponent, which
  * draws an arrow only where scrolling or going back is possible. A left click on a leaf stores its
  * payload in selected and fires the single listener, and any other button clears selected and
- * fires it too.
+ * fires it too. Rows respond to hover and clicks only where they show inside the pane, so rows
+ * scrolled out of view cannot be hit through the area below the pane or beyond the fixed size.
  */
 package org.jaldavex.fluency.editor.GUI.types;
 
@@ -158,16 +159,11 @@
 					upHover = false;
 					downHover = false;
 					backHover = false;
-					for (final UsefulMenuItem mItem : currentList) {
-						// Row bounds are relative to currentListPane, which sits at
-						// (buttonThickness, buttonThickness), so the point is shifted into pane
-						// coordinates. The bounds already include the scroll offset set by
-						// updateListPosition.
-						if (mItem.getBounds().contains(new Point(e.getPoint().x - buttonThickness,
-								e.getPoint().y - buttonThickness))) {
-							mItem.setHover(true);
-							break;
-						}
+					// Only a row showing inside the list pane is highlighted; hidden rows are
+					// never returned by itemAt.
+					final UsefulMenuItem hoveredItem = itemAt(e.getPoint());
+					if (hoveredItem != null) {
+						hoveredItem.setHover(true);
 					}
 				}
 
@@ -218,31 +214,29 @@
 						}
 					} else {
 						// check for item clicking
-						for (final UsefulMenuItem mItem : currentList) {
-							if (mItem.getBounds().contains(new Point(e.getPoint().x - buttonThickness,
-									e.getPoint().y - buttonThickness))) {
-								final Object item = mItem.getItem().getItem();
-								// Every list reaching here was built by buildSubMenus, so its
-								// elements are UsefulMenuItem rows, which the unchecked cast
-								// relies on.
-								if (item instanceof List<?>) {
-									// Pushed before replacing, so back returns to this level.
-									previousLists.add(currentList);
-
-									remove(currentListPane);
-
-									currentList = (List<UsefulMenuItem>) item;
-									yPos = 0;
-
-									addCurrentListToPane();
-									updateListPosition();
-								} else {
-									selected = item;
-									// The event has an empty command string; the chosen payload is
-									// only available through getSelected.
-									listener.actionPerformed(new ActionEvent(UsefulMenu.this, ActionEvent.ACTION_PERFORMED, ""));
-								}
-								break;
+						// A click outside the visible list pane reaches no row and does nothing.
+						final UsefulMenuItem mItem = itemAt(e.getPoint());
+						if (mItem != null) {
+							final Object item = mItem.getItem().getItem();
+							// Every list reaching here was built by buildSubMenus, so its
+							// elements are UsefulMenuItem rows, which the unchecked cast
+							// relies on.
+							if (item instanceof List<?>) {
+								// Pushed before replacing, so back returns to this level.
+								previousLists.add(currentList);
+
+								remove(currentListPane);
+
+								currentList = (List<UsefulMenuItem>) item;
+								yPos = 0;
+
+								addCurrentListToPane();
+								updateListPosition();
+							} else {
+								selected = item;
+								// The event has an empty command string; the chosen payload is
+								// only available through getSelected.
+								listener.actionPerformed(new ActionEvent(UsefulMenu.this, ActionEvent.ACTION_PERFORMED, ""));
 							}
 						}
 					}
@@ -330,12 +324,9 @@
 					upHover = false;
 					downHover = false;
 					backHover = false;
-					for (final UsefulMenuItem mItem : currentList) {
-						if (mItem.getBounds().contains(new Point(e.getPoint().x - buttonThickness,
-								e.getPoint().y - buttonThickness))) {
-							mItem.setHover(true);
-							break;
-						}
+					final UsefulMenuItem hoveredItem = itemAt(e.getPoint());
+					if (hoveredItem != null) {
+						hoveredItem.setHover(true);
 					}
 				}
 
@@ -379,25 +370,22 @@
 						}
 					} else {
 						// check for item clicking
-						for (final UsefulMenuItem mItem : currentList) {
-							if (mItem.getBounds().contains(new Point(e.getPoint().x - buttonThickness,
-									e.getPoint().y - buttonThickness))) {
-								final Object item = mItem.getItem().getItem();
-								if (item instanceof List<?>) {
-									previousLists.add(currentList);
-
-									remove(currentListPane);
-
-									currentList = (List<UsefulMenuItem>) item;
-									yPos = 0;
-
-									addCurrentListToPane();
-									updateListPosition();
-								} else {
-									selected = item;
-									listener.actionPerformed(new ActionEvent(UsefulMenu.this, ActionEvent.ACTION_PERFORMED, ""));
-								}
-								break;
+						final UsefulMenuItem mItem = itemAt(e.getPoint());
+						if (mItem != null) {
+							final Object item = mItem.getItem().getItem();
+							if (item instanceof List<?>) {
+								previousLists.add(currentList);
+
+								remove(currentListPane);
+
+								currentList = (List<UsefulMenuItem>) item;
+								yPos = 0;
+
+								addCurrentListToPane();
+								updateListPosition();
+							} else {
+								selected = item;
+								listener.actionPerformed(new ActionEvent(UsefulMenu.this, ActionEvent.ACTION_PERFORMED, ""));
 							}
 						}
 					}
@@ -503,6 +491,30 @@
 		}
 
 		add(currentListPane);
+	}
+
+	/**
+	 * Finds the row under a point given in this panel's coordinates. The point is shifted into the
+	 * coordinates of currentListPane, which sits at (buttonThickness, buttonThickness) and is
+	 * itemsToDisplay rows tall. Row bounds already include the scroll offset set by
+	 * updateListPosition, and rows scrolled out of view still have bounds past the bottom of the
+	 * pane, so a point outside the pane returns null instead of reaching them. This covers the
+	 * strip left over when the row height rounds down and any area beyond the fixed size.
+	 */
+	private UsefulMenuItem itemAt(final Point point) {
+		final Point panePoint = new Point(point.x - buttonThickness, point.y - buttonThickness);
+		if ((panePoint.x < 0) || (panePoint.y < 0) || (panePoint.x >= itemSize.width)
+				|| (panePoint.y >= itemsToDisplay * itemSize.height)) {
+			return null;
+		}
+
+		for (final UsefulMenuItem mItem : currentList) {
+			if (mItem.getBounds().contains(panePoint)) {
+				return mItem;
+			}
+		}
+
+		return null;
 	}
 
 	/**
